Restoring a deleted topic cannot carry a reason, and the caller never learns how the restore went. Deletion allows both. Moderators should be able to give an undelete reason and get the moderation result back, for example to refresh the topic view. Existing single-argument undelete calls must behave as they do now.

Today `undeleteTopic` always sends an empty byte array as the second argument to `m_undelete_topic`, in the slot where deletion sends its message. It also sets `request.callback` to null, so `onResponse` never reports anything for an undelete. `deleteTopic` takes a message and a `ModerationListener`, and its comment says that only deletion reports the result back. A screen that undeletes a topic therefore cannot say why, and cannot react when the server confirms the restore.

I am adding a three-argument `undeleteTopic(topicId, reason, callback)` that does the real work. The existing `undeleteTopic(topicId)` now just delegates with a null reason and a null callback. I chose an added method over changing the current signature because existing callers of the one-argument form must keep compiling and behaving the same. I did not fold undeletion into `deleteTopic` with a mode flag, because the two call different engine methods and deletion posts no action event while undeletion does.

The reason slot has one edge case. A null reason must still produce exactly what is sent today, so the code keeps `"".getBytes()` in that case. A non-null reason is encoded with `StringUtils.toBytes`, the same way `deleteTopic` encodes its message. A caller who passes an empty string therefore gets `StringUtils.toBytes("")` rather than the old literal. The `moderate_undelete` event is still posted afterwards in both forms. The comment in `deleteTopic` that calls deletion the only method reporting back is no longer true, so I am rewording it. A test should check that the one-argument form still passes null as the callback and sends the empty byte array. It should also check that the three-argument form passes the encoded reason and that the listener fires when `is_login_mod` is true or missing.

For example, `undeleteTopic("42")` sends the list built from "42" followed by `"".getBytes()`, both now and after the change, and nothing is reported back. `undeleteTopic("42", "restored on appeal", listener)` sends the list built from "42" followed by `StringUtils.toBytes("restored on appeal")`. Unless the server reports `is_login_mod` as false, `listener.onModerationResult` then receives the response. Before this change there was no way to express that second call at all.

@@ -59,8 +59,8 @@
 
     public void deleteTopic(String topicId, String deleteMessage, int mode, ModerationListener callback) {
         ModerationRequest request = new ModerationRequest(activity, forumStatus);
-        // Only deletion wires in a caller's listener, so only deletion reports the moderation
-        // result back.
+        // Deletion always wires in a caller's listener, so it reports the moderation result
+        // back; undeletion does so only when it is given one.
         request.callback = callback;
         ArrayList<Object> arrayList = androidx.activity.result.d_2.e(topicId);
         arrayList.add(mode);
@@ -81,12 +81,17 @@
     }
 
     public void undeleteTopic(String topicId) {
+        undeleteTopic(topicId, null, null);
+    }
+
+    public void undeleteTopic(String topicId, String reason, ModerationListener callback) {
         ModerationRequest request = new ModerationRequest(activity, forumStatus);
-        request.callback = null;
+        // A null callback means the reply is not reported back, as for the other actions.
+        request.callback = callback;
         ArrayList arrayList = androidx.activity.result.d_2.e(topicId);
-        // Undeletion sends an empty byte array after the topic id, in the slot where deletion
-        // sends its message.
-        arrayList.add("".getBytes());
+        // Undeletion sends its reason after the topic id, in the slot where deletion sends its
+        // message; without a reason that slot holds an empty byte array.
+        arrayList.add(reason == null ? "".getBytes() : StringUtils.toBytes(reason));
         request.engine.call("m_undelete_topic", arrayList);
         String action = "com.syledor.tapatalkpro.activity|moderate_undelete";
         kotlinx.coroutines.e0_2.x(action, topicId);
